Camera attributes prst, fov and zoom are taken with any white space around them, and a blank value counts as given. A padded preset name then matches no known preset. Surrounding white space should be ignored and a blank attribute treated as missing, so such documents import cleanly.

At present start only asks whether each attribute is null. Anything else goes straight on: prst is stored exactly as it arrives, and the fov and zoom texts go to their parse methods unchanged. An XML reader turns tabs and line breaks inside an attribute into spaces, but without type information it does not strip the ends, so padding reaches this handler intact. The schema types behind these attributes are tokens and numbers, for which surrounding white space carries no meaning.

With prst=" orthographicFront " the model currently holds the name with both spaces, and any later comparison with a preset name fails. With the change it holds "orthographicFront". With fov="" the empty string currently goes to DrawingMLSTFOVAngle.parse, which probably rejects it as a number; afterwards the parser is not called and object.fov keeps whatever a new DrawingMLCTCamera gives it, exactly as when the attribute is absent.

I want one rule for all three attributes, so a small private method reads the value, trims it and returns null when nothing is left. The existing null checks then cover the blank case without further branches. Trimming only prst would leave the same gap in the two numeric attributes. Catching exceptions around the parsers would be broader: it would also hide text that is really wrong, such as fov="abc", and the comment beside fov leaves such decisions to the parsers. That text still reaches them, as does anything out of range. The class comment says prst is kept as the raw string, which stops being true, so it has to be reworded.

A test should pin down a padded and a blank value for each attribute, comparing the blank case with a camera that lacks the attribute. It should also check that an unpadded value such as zoom="100000" gives the same result as before, since trimming leaves it untouched.

@@ -10,8 +10,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds a camera model; prst is kept as the raw string while fov and zoom are parsed into their
- * simple types.
+ * Builds a camera model; prst is kept as a string while fov and zoom are parsed into their
+ * simple types. White space around these attributes is ignored, and a blank one counts as missing.
  */
 public final class CameraHandler extends TagHandler<DrawingMLCTCamera>{
     private boolean rotAdded;
@@ -37,13 +37,13 @@
         object = new DrawingMLCTCamera();
         
         // handle attribute - prst
-        String prstStr = attributes.getValue("prst");
+        String prstStr = getTrimmedValue(attributes, "prst");
         if(prstStr != null){
             object.prst = prstStr;
         }
         
         // handle attribute - fov
-        String fovStr = attributes.getValue("fov");
+        String fovStr = getTrimmedValue(attributes, "fov");
         if(fovStr != null){
             // fov is parsed as a field-of-view angle and zoom as a positive percentage, so those
             // parsers decide how out-of-range text is handled.
@@ -51,10 +51,25 @@
         }
         
         // handle attribute - zoom
-        String zoomStr = attributes.getValue("zoom");
+        String zoomStr = getTrimmedValue(attributes, "zoom");
         if(zoomStr != null){
             object.zoom = DrawingMLSTPositivePercentage.parse(zoomStr);
         }
+    }
+    
+    /**
+     * reads an attribute without the white space around it
+     * @param attributes - {@link Attributes} attributes of this tag
+     * @param name - {@link String} name of the attribute
+     * @return {@link String} trimmed value, or null if the attribute is missing or blank
+     */
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
     
     /**
